The gender filter listener picks its behaviour from a bare number given at construction. Nothing explains which number means what. The code that highlights the current choice repeats one block for each of the four options, and the four "pick this gender" branches are copies of each other. Any number the switch does not expect quietly behaves like "Other", so a mistake in a caller turns into a wrong filter with no error. The listener should spell out its actions and drive the options from one ordered list. An unknown action should fail as soon as the listener is created.

Today `invoke` switches on `this.action`, which is an int between 0 and 6 handed in by the dialog. Case 0 casts its argument to `GenderFilter` and walks the four options by hand. For each one it looks the option up in the map behind `filtersLazy` and calls `setSelected` with a flag for whether that option matches the chosen filter. It does this four times with four differently named locals. Cases 1 and 2 save and close the dialog. Cases 3, 4 and 5 each push one fixed filter to the view model. `default` pushes `GenderFilter.Other`.

The duplication is only an annoyance. The real weakness is `default`. Because it catches everything the other labels miss, an action of 7, 42 or -1 acts exactly like 6. A caller that passes the wrong number gets a click handler that quietly sets "Other" instead of crashing. Case 0 has a related risk. If a fifth gender value ever appears, someone has to remember to add a fifth copied block, and the order the options are visited in exists only as the order of those blocks.

I want three things. The seven actions get names, so the switch reads as intent. The four options live in one ordered array that both the highlight code and the pick branches use. The listener refuses an action it does not know, at construction rather than on the first click. I add public int constants from 0 to 6, with names for show-selection, save, close and the four picks. I also add a private static array holding `GenderFilter.All`, `Male`, `Female` and `Other` in that order. The values of the constants stay exactly the numbers the dialog passes today. Every existing construction, such as the save button with 1 or the other-gender row with 6, keeps working and means the same thing. The dialog can switch to the names later, but it does not have to.

The constructor checks that the action lies between the first and last constant and throws `IllegalArgumentException` with the offending value otherwise. I chose the constructor over the switch because the listener is built when the dialog wires up its views. A bad number then fails while the screen is being set up, not only after a user taps something. Since the constructor has already ruled out anything above 6, the `default` branch can only ever see 3 to 6. It can index the array with `action - ACTION_SELECT_ALL` and replace the four near-identical branches with one. The array order has to match the constant order for that to hold, and I keep them next to each other so the pairing is obvious.

Case 0 moves into a private static helper. It fetches the map from `filtersLazy` once and loops over the array, calling `setSelected(item, genderFilter == option)` for every option present in the map. The old code skips missing entries, and so does the new loop. The options are visited in the same order as before: All, Male, Female, Other. One small difference is that the map is read through `getValue()` once instead of four times. That should not matter, because a lazy holder probably returns the same instance every time.

Take the show-selection call with `GenderFilter.Male`. Before, All gets false, Male true, Female false and Other false. After, the loop produces the same four calls in the same order. Take the female row, built with 5. Today that hits `case 5` and sets `GenderFilter.Female`. Afterwards it reaches `default`, computes index 5 minus 3, which is 2, and reads `GenderFilter.Female` from the array. Now take a listener built with 7. Today construction succeeds and a click sets `GenderFilter.Other`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown gender filter action: 7", and no handler is ever attached.

Other behaviour stays as it is. The save branch still dismisses, then reads `selectedGender` and throws the uninitialized-property exception when it is null. The close branch still only dismisses. The `((View) obj).getClass()` null check on click arguments stays in every click branch, including the merged one. The `action` and `dialog` fields stay public and final with the same names. The new constants are `static final` ints set from literals, so they are compile-time constants and are valid as `case` labels.

Negative actions are covered by the same lower bound as numbers above 6, so -1 also fails at construction. I deliberately do not loop over `GenderFilter.values()` in the helper. The enum may hold values that have no row in the dialog, and the order of the enum is not something this listener should depend on. The explicit array keeps today's four options and today's order.

A test should pin down several things. Building with 7 and with -1 must throw. Building with 3, 4, 5 and 6 and invoking with a view must set All, Male, Female and Other on the view model, in that order. Show-selection with each filter must mark exactly one option true and the rest false. An option missing from the map must be skipped rather than fail. Save with no chosen gender must still raise the uninitialized-property exception.

@@ -11,10 +11,26 @@
 import kotlin.Unit;
 
 public final class GenderFilterListener implements Function1 {
+    public static final int ACTION_SHOW_SELECTION = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_SELECT_ALL = 3;
+    public static final int ACTION_SELECT_MALE = 4;
+    public static final int ACTION_SELECT_FEMALE = 5;
+    public static final int ACTION_SELECT_OTHER = 6;
+
+    // Order must match ACTION_SELECT_ALL..ACTION_SELECT_OTHER.
+    private static final GenderFilter[] OPTION_ORDER = {
+            GenderFilter.All, GenderFilter.Male, GenderFilter.Female, GenderFilter.Other
+    };
+
     public final int action;
     public final GenderFilterDialog dialog;
 
     public GenderFilterListener(GenderFilterDialog genderFilterDialog, int action) {
+        if (action < ACTION_SHOW_SELECTION || action > ACTION_SELECT_OTHER) {
+            throw new IllegalArgumentException("Unknown gender filter action: " + action);
+        }
         this.action = action;
         this.dialog = genderFilterDialog;
     }
@@ -25,27 +41,10 @@
         Unit unit = Unit.INSTANCE;
         GenderFilterDialog genderFilterDialog = this.dialog;
         switch (action) {
-            case 0:
-                GenderFilter genderFilter = (GenderFilter) obj;
-                LazyBinding lazyBinding = genderFilterDialog.filtersLazy;
-                GenderOptionItem allOption = (GenderOptionItem) ((Map) lazyBinding.getValue()).get(GenderFilter.All);
-                if (allOption != null) {
-                    genderFilterDialog.setSelected(allOption, genderFilter == GenderFilter.All);
-                }
-                GenderOptionItem maleOption = (GenderOptionItem) ((Map) lazyBinding.getValue()).get(GenderFilter.Male);
-                if (maleOption != null) {
-                    genderFilterDialog.setSelected(maleOption, genderFilter == GenderFilter.Male);
-                }
-                GenderOptionItem femaleOption = (GenderOptionItem) ((Map) lazyBinding.getValue()).get(GenderFilter.Female);
-                if (femaleOption != null) {
-                    genderFilterDialog.setSelected(femaleOption, genderFilter == GenderFilter.Female);
-                }
-                GenderOptionItem otherOption = (GenderOptionItem) ((Map) lazyBinding.getValue()).get(GenderFilter.Other);
-                if (otherOption != null) {
-                    genderFilterDialog.setSelected(otherOption, genderFilter == GenderFilter.Other);
-                }
+            case ACTION_SHOW_SELECTION:
+                showSelection(genderFilterDialog, (GenderFilter) obj);
                 return unit;
-            case 1:
+            case ACTION_SAVE:
                 ((View) obj).getClass();
                 genderFilterDialog.dismiss();
                 CharacterController mainActivityViewModel = genderFilterDialog.getViewModel();
@@ -56,26 +55,25 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("genderFilter");
                 throw null;
-            case 2:
+            case ACTION_CLOSE:
                 ((View) obj).getClass();
                 genderFilterDialog.dismiss();
                 return unit;
-            case 3:
+            default:
+                // ACTION_SELECT_ALL..ACTION_SELECT_OTHER; the constructor rejects anything else.
                 ((View) obj).getClass();
-                genderFilterDialog.getViewModel().setGenderFilter(GenderFilter.All);
-                return unit;
-            case 4:
-                ((View) obj).getClass();
-                genderFilterDialog.getViewModel().setGenderFilter(GenderFilter.Male);
-                return unit;
-            case 5:
-                ((View) obj).getClass();
-                genderFilterDialog.getViewModel().setGenderFilter(GenderFilter.Female);
-                return unit;
-            default:
-                ((View) obj).getClass();
-                genderFilterDialog.getViewModel().setGenderFilter(GenderFilter.Other);
+                genderFilterDialog.getViewModel().setGenderFilter(OPTION_ORDER[action - ACTION_SELECT_ALL]);
                 return unit;
         }
     }
+
+    private static void showSelection(GenderFilterDialog genderFilterDialog, GenderFilter genderFilter) {
+        Map options = (Map) genderFilterDialog.filtersLazy.getValue();
+        for (GenderFilter option : OPTION_ORDER) {
+            GenderOptionItem item = (GenderOptionItem) options.get(option);
+            if (item != null) {
+                genderFilterDialog.setSelected(item, genderFilter == option);
+            }
+        }
+    }
 }
